When the server answers a document upload with HTTP 409, `uploadDocument` clears the stored document and starts over, and it does so for every further 409 without end. If the conflict never goes away, the user waits forever while the app keeps sending clear and upload requests back to back.

Recovery from a conflict should be limited to four upload attempts in total. The first recovery should stay immediate, with short, growing pauses before later ones, and each retry should read location and zone after the clear. When the last attempt also conflicts, the caller should receive that 409 error. Starting a verification should behave as it does now.

`uploadDocument` zips the current location text with the selected zone, calls `getDocumentDetails`, and handles failures inside `onErrorResumeNext`. An `HttpException` with code 409 leads to `clearDocument(type)` followed by a fresh call of `uploadDocument(type)`. Any other error goes straight to the subscriber. The comment in that branch says openly that each further 409 repeats the whole procedure.

The cause of the problem is that the recursive call carries no memory. The second run of `uploadDocument` cannot know that it is a second run, so it treats its own 409 exactly like the first one. The code assumes that a clear always resolves the conflict. If the server keeps refusing, for example because another device keeps storing a document or because the clear takes effect late, nothing in this method ever ends the cycle. The subscriber then gets neither a value nor an error, and the requests follow each other as fast as the network allows.

I want to keep the recovery itself, because clearing and uploading again is a sensible answer to a single conflict. What has to change is that an attempt knows its number. I therefore keep `uploadDocument(type)` as the public entry point with the same signature, and move the work into a private `attemptUpload(type, attempt)` that starts at 1. The 409 branch is taken only while `attempt < MAX_UPLOAD_ATTEMPTS`, and that constant is 4.

The obvious alternative is RxJava's `retry` with a count on the whole chain. It fits badly here, because the clear must run between two attempts, and a plain `retry` only resubscribes. `retryWhen` could perform the clear, but it would also see errors from the location and zone sources unless it were placed with care, and the counter would have to live in an extra stream. The present code catches errors only from the API call, since `onErrorResumeNext` sits inside the `flatMap`. I keep that placement, so a failing location source still ends the upload directly.

The limit needs a clear result when it is reached. I let the 409 of the fourth attempt through as it is, so the subscriber gets the same `HttpException` type that the API call raised. A new exception type would force callers to learn something new for little gain. The check also happens before the clear, so the last 409 does not trigger another `clearDocument`. Deleting a stored document makes sense only if another upload attempt follows it.

A limit alone would still allow four uploads in quick succession, which gives a late clear no time to take effect. I add a wait after the clear that depends on how many attempts have failed. After the first failure there is no wait at all, so the common case of one stale document is as quick as today. After the second failure the wait is 500 ms, and after the third it is 1000 ms. The timer runs on `schedulerProvider.ioScheduler`, so a test that supplies its own scheduler can control it.

Take a server that answers 409 once and then accepts. Under the present lines the sequence is upload, clear, upload, and the subscriber receives the `DocumentDetails` of the second upload. Under the new lines `attempt` is 1 when the conflict arrives, 1 is less than 4, the document is cleared, `waitAfterConflict(1)` completes at once, and attempt 2 succeeds. The requests and the result are the same.

Now take a server that answers 409 every time. Under the present lines the upload and the clear alternate for as long as the subscription lives. Under the new lines there are four upload requests and three clears, with waits of 0, 500 and 1000 ms after those clears. The fourth 409 finds `attempt` equal to 4, the condition is false, and `Single.error(throwable)` delivers it. That error is not caught again by the earlier attempts, because `onErrorResumeNext` does not handle errors from the `Single` it has switched to.

There is a subtle point about when location and zone are read. In the present code `uploadDocument(type)` is an argument of `andThen`, so `getCurrentLocationText()` and `observeSelectedZone()` are called before the clear is even subscribed to. Whether that yields an old value depends on those sources, but with waits in the chain it matters more. I wrap the next attempt in `Single.defer`, so both calls happen once the clear and the wait are over.

I do not defer the first read. Both `startVerification` and the first upload attempt call the two sources when the method is invoked, and probably nobody depends on that, but moving the calls onto the io thread is an unnecessary risk. Each attempt also keeps its own `subscribeOn(schedulerProvider.ioScheduler)`, as the recursive call has today. That way a retry does not depend on the thread on which the clear happens to complete.

The zip of location and zone is written out identically in `startVerification` and `uploadDocument`. As I am rebuilding the upload around repeated reads, I give that pair one home in `currentLocationAndZone()` and use it in both methods. For `startVerification` this is only a move: the same two sources are zipped, the same values go to `getDocumentForVehicle`, and no conflict handling is added there. I leave the return type of the helper inferred from `Singles.zip`.

A failure of `clearDocument` needs a decision as well. Today its error reaches the subscriber, because `andThen` does not continue after an error, and I keep that. Trying another upload after a failed clear would most likely meet the same conflict, and hiding the clear error behind the earlier 409 would make the actual failure harder to find. A 409 from the clear call itself is not retried either, since it arises outside the part that `onErrorResumeNext` watches.

On the caller side, a presenter runs `useCase.uploadDocument(config.documentType)` inside `flatMapSingle`, and the signature it compiles against does not change. It can now receive a 409 `HttpException` where it used to wait without end. It probably treats this like any other HTTP failure, since those already pass through, but its error handling still has to be checked for a suitable message.

Tests should pin down four things. One conflict followed by success gives the details after exactly one clear, without advancing a test scheduler's clock by any delay. A permanent conflict gives four uploads, three clears and a final `HttpException` with code 409, once the clock has advanced by 1500 ms in total. An error with another code, such as 500, arrives after one upload and no clear. Finally, a location that changes while the clear is running should show up in the next upload request, which proves that the read is deferred.

@@ -3,7 +3,8 @@
  * flags are on, whether the user is eligible, which vehicle type to offer, and each document's
  * state. Calls to the API return RxJava Singles. startVerification and uploadDocument first zip
  * the current location text with the selected zone, then pass both to the API on the io scheduler.
- * Some failures become defaults (Eligible, false) so the flow can go on.
+ * An upload that conflicts with a stored document clears it and tries again, a limited number of
+ * times. Some failures become defaults (Eligible, false) so the flow can go on.
  */
 package app.verification2
 
@@ -23,8 +24,11 @@
 import document.eligibility.DocumentRepository
 import document.verification.DocumentState
 import document.verification.VerificationStatus
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import vehicle.VehicleRepository
 import document.verification.DocumentDetails
@@ -110,35 +114,42 @@
         return featureFlagUseCase.isEnabled(VehicleFlags.available())
     }
 
+    /**
+     * Both sources must emit before a request is sent. The zone is an Option, so having no zone
+     * selected passes null to the API. Each call reads both sources anew.
+     */
+    private fun currentLocationAndZone() = Singles.zip(
+        locationCountryCodeRepository.getCurrentLocationText(),
+        zoneConfigProvider.observeSelectedZone()
+    )
+
     fun startVerification(
         type: DocumentType,
         vehicleType: Vehicle.Type
     ): Single<DocumentState> {
-        // Both sources must emit before the API call. The zone is an Option, so having no zone
-        // selected passes null.
-        return Singles.zip(
-            locationCountryCodeRepository.getCurrentLocationText(),
-            zoneConfigProvider.observeSelectedZone()
-        ).flatMap { (locationCode, zone) ->
+        return currentLocationAndZone().flatMap { (locationCode, zone) ->
             documentVerificationApiDataSource.getDocumentForVehicle(type, vehicleType, zone.toNullable(), locationCode)
         }.subscribeOn(schedulerProvider.ioScheduler)
     }
 
+    /**
+     * Makes at most MAX_UPLOAD_ATTEMPTS attempts, where each one after the first follows an HTTP
+     * 409. If the last attempt also ends in a 409, that HttpException reaches the subscriber.
+     */
     fun uploadDocument(type: DocumentType): Single<DocumentDetails> {
-        return Singles.zip(
-            locationCountryCodeRepository.getCurrentLocationText(),
-            zoneConfigProvider.observeSelectedZone()
-        ).flatMap { (locationCode, zone) ->
+        return attemptUpload(type, attempt = 1)
+    }
+
+    private fun attemptUpload(type: DocumentType, attempt: Int): Single<DocumentDetails> {
+        return currentLocationAndZone().flatMap { (locationCode, zone) ->
             documentVerificationApiDataSource.getDocumentDetails(type, zone.toNullable(), locationCode)
                 .onErrorResumeNext { throwable ->
-                    if (throwable is HttpException && throwable.code() == 409) {
-                        // On HTTP 409 the stored document is cleared and uploadDocument runs again
-                        // from the start, re-reading location and zone. Each further 409 repeats
-                        // this.
-                        documentVerificationApiDataSource.clearDocument(type)
-                            .andThen(uploadDocument(type))
+                    if (isDocumentConflict(throwable) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        clearAndRetryUpload(type, attempt)
                     } else {
-                        // Any other error reaches the subscriber unchanged.
+                        // Any other error, and the 409 of the last attempt, reaches the subscriber
+                        // unchanged. The stored document is not cleared in that case, as no upload
+                        // would follow.
                         Single.error(throwable)
                     }
                 }
@@ -152,4 +163,42 @@
         return documentVerificationApiDataSource.getDocumentByType(type)
             .subscribeOn(schedulerProvider.ioScheduler)
     }
+
+    private fun isDocumentConflict(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_CONFLICT
+
+    /**
+     * Clears the stored document, waits if needed, then starts the next attempt. If the clear
+     * fails, its error ends the upload.
+     */
+    private fun clearAndRetryUpload(
+        type: DocumentType,
+        failedAttempt: Int
+    ): Single<DocumentDetails> {
+        // Deferred so that location and zone are read after the clear and the wait.
+        val nextAttempt = Single.defer { attemptUpload(type, failedAttempt + 1) }
+        return documentVerificationApiDataSource.clearDocument(type)
+            .andThen(waitAfterConflict(failedAttempt))
+            .andThen(nextAttempt)
+    }
+
+    /**
+     * The first conflict is retried at once. Each later one waits a step longer than the one
+     * before, which gives the clear time to take effect.
+     */
+    private fun waitAfterConflict(failedAttempt: Int): Completable {
+        if (failedAttempt == 1) {
+            return Completable.complete()
+        }
+        return Completable.timer(
+            RETRY_DELAY_STEP_MILLIS * (failedAttempt - 1),
+            TimeUnit.MILLISECONDS,
+            schedulerProvider.ioScheduler
+        )
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 4
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+    }
 }
